The insets check only covers a portrait layout: status bar on top, navigation bar at the bottom, cutout on the left, and a keyboard that appears but never goes away. Nothing shows that a navigation bar on the side pads that side, that side padding holds while the keyboard is up, or that the bottom padding shrinks again once the keyboard is dismissed. A shell that keeps the keyboard's height after it closes, or that ignores a side bar in landscape, would still pass. Coverage is wanted for landscape bars and for dismissing the keyboard.

The insets test launches the activity and captures what the decor hands to its first child. It sends one set of insets where every edge has a single source: 30 on the left from the cutout, 60 on top from the status bar, 40 at the bottom from the navigation bar. It checks that each value becomes decor padding and that the child sees no bar or cutout insets. It then adds a 300 keyboard inset and checks that the bottom becomes 300. Nothing else is asserted.

That leaves two gaps. First, the right edge is only checked as 0, so no inset ever arrives on the right. A layout that maps the navigation bar to the bottom regardless of where it sits, which is the mistake a portrait-only test invites, would go unnoticed. In landscape the navigation bar usually sits on one side, so this matters on real devices. Second, the keyboard is only ever shown. If the activity kept its largest bottom inset, or never reset the padding when the ime inset dropped to zero, the field would stay 300 pixels tall after the keyboard closes. The test cannot catch that.

I want to close both gaps with assertions on padding values alone. That is what the test already relies on. In the first test I keep the existing `bars` builder. It already holds the keyboard inset after the 300 dispatch, so I set `Type.ime()` back to `Insets.NONE` and dispatch again. For that input the bottom padding must fall back to the navigation bar's 40. The left, top and right values must be the same 30, 60 and 0 as at the start. So for the same builder, the present test stops at 300, and the extended one goes on to expect 30, 60, 0, 40 once more.

For landscape I add a separate test rather than more dispatches in the first one. A fresh launch keeps the two layouts from sharing state, and a failure then names the case that broke. The insets are 24 on top from the status bar, 48 on the right from the navigation bar and 30 on the left from the cutout. The bottom is empty. As in the existing test, each padding traces to one source, so a swapped side shows up as a wrong number rather than a coincidental match. The expected padding is left 30, top 24, right 48, bottom 0. The child again must see `Insets.NONE` for system bars and cutout combined.

Then the keyboard appears in landscape with 200 at the bottom. Since nothing else sits at the bottom, the padding becomes 30, 24, 48, 200. The side values must not move, which is the point of this step. Setting the ime inset back to `Insets.NONE` has to give 30, 24, 48, 0. This is the stricter dismissal case: with no navigation bar at the bottom, any leftover keyboard height is plain to see.

Four padding checks per dispatch would bloat both tests. So I introduce a small `assertPadding(view, left, top, right, bottom)` helper that makes the same four `assertEquals` calls in left, top, right, bottom order. I use it for the first test's opening block too. That replaces four lines with one call making the identical checks, so nothing is loosened. The lone `assertEquals(300, decor.getPaddingBottom())` stays as it is. That step in the first test is about the bottom edge only, and its comment says so.

The listener that records the child's insets would otherwise be copied verbatim into the new test. I move it into a `recordChildInsets(decor)` helper that installs the same listener on `((ViewGroup) decor).getChildAt(0)` and returns the list it fills. The first test keeps its comment and now gets its list from the helper. Behaviour is unchanged: the listener still returns the insets it receives, so it adds and consumes nothing itself.

One thing has to be checked. My expectations assume the activity combines the keyboard and bar insets at the bottom by taking the larger one, or by letting the ime override when it is non-zero. The existing comment about the 300 winning over the 40 points that way, and both readings give the same numbers for my inputs. If the activity instead summed them, the first test would already fail at 300, so that reading is ruled out. Setting an ime inset to `Insets.NONE` through the builder is legal and stands for a hidden keyboard. It should reach the decor just as the 300 did.

The header comment lists the three behaviours the class checks. The list stays three items long, but it should now say that inset padding is checked on whichever side the insets arrive and as the keyboard comes and goes. Otherwise a reader of the header would still think only a portrait layout is covered. The back-press and style-script tests are untouched. Their only link to this change is that the helpers sit at the end of the class, after them.

The test should pin down a few things. Side insets pad their own side. The child sees no bar or cutout insets in landscape either. Side padding stays put while the keyboard is shown. Dismissing the keyboard brings the bottom back to the bar's inset: 40 in portrait, 0 in landscape.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and checks three shell behaviours through Robolectric's shadows: window
- * insets turned into decor padding, back presses settled by the page's answer to a JavaScript
- * query, and a style script injected on each page finish.
+ * insets turned into decor padding on whichever side they arrive and as the keyboard comes and
+ * goes, back presses settled by the page's answer to a JavaScript query, and a style script
+ * injected on each page finish.
  */
 package cn.belsato.app;
 
@@ -34,12 +35,8 @@
     @Test
     public void insetsPadTheDecorAndAreClearedForItsChildren() throws Exception {
         View decor = Host.launch().getWindow().getDecorView();
-        List<WindowInsetsCompat> childInsets = new ArrayList<>();
         // Captures what the decor passes on to its first child.
-        ViewCompat.setOnApplyWindowInsetsListener(((ViewGroup) decor).getChildAt(0), (v, insets) -> {
-            childInsets.add(insets);
-            return insets;
-        });
+        List<WindowInsetsCompat> childInsets = recordChildInsets(decor);
         // Left 30 comes from the cutout, top 60 from the status bar and bottom 40 from the
         // navigation bar, so each padding traces to one inset.
         WindowInsetsCompat.Builder bars = new WindowInsetsCompat.Builder()
@@ -48,10 +45,7 @@
                 .setInsets(Type.displayCutout(), Insets.of(30, 0, 0, 0));
 
         decor.dispatchApplyWindowInsets(bars.build().toWindowInsets());
-        assertEquals(30, decor.getPaddingLeft());
-        assertEquals(60, decor.getPaddingTop());
-        assertEquals(0, decor.getPaddingRight());
-        assertEquals(40, decor.getPaddingBottom());
+        assertPadding(decor, 30, 60, 0, 40);
         // After turning them into padding the decor consumes bar and cutout insets, so its child
         // sees none of them.
         assertEquals(Insets.NONE, childInsets.get(0).getInsets(Type.systemBars() | Type.displayCutout()));
@@ -60,6 +54,35 @@
         // navigation bar's 40 at the bottom.
         decor.dispatchApplyWindowInsets(bars.setInsets(Type.ime(), Insets.of(0, 0, 0, 300)).build().toWindowInsets());
         assertEquals(300, decor.getPaddingBottom());
+
+        // Hiding the keyboard reports an empty ime inset; the bottom falls back to the navigation
+        // bar instead of keeping the keyboard's height.
+        decor.dispatchApplyWindowInsets(bars.setInsets(Type.ime(), Insets.NONE).build().toWindowInsets());
+        assertPadding(decor, 30, 60, 0, 40);
+    }
+
+    @Test
+    public void sideInsetsPadTheirOwnEdgeAndSurviveTheKeyboard() throws Exception {
+        View decor = Host.launch().getWindow().getDecorView();
+        List<WindowInsetsCompat> childInsets = recordChildInsets(decor);
+        // Landscape with the navigation bar on the right: top 24 comes from the status bar, right
+        // 48 from the navigation bar and left 30 from the cutout, with nothing at the bottom.
+        WindowInsetsCompat.Builder bars = new WindowInsetsCompat.Builder()
+                .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(Type.navigationBars(), Insets.of(0, 0, 48, 0))
+                .setInsets(Type.displayCutout(), Insets.of(30, 0, 0, 0));
+
+        decor.dispatchApplyWindowInsets(bars.build().toWindowInsets());
+        assertPadding(decor, 30, 24, 48, 0);
+        assertEquals(Insets.NONE, childInsets.get(0).getInsets(Type.systemBars() | Type.displayCutout()));
+
+        // The keyboard still lands at the bottom while the side padding stays put.
+        decor.dispatchApplyWindowInsets(bars.setInsets(Type.ime(), Insets.of(0, 0, 0, 200)).build().toWindowInsets());
+        assertPadding(decor, 30, 24, 48, 200);
+
+        // Once it is gone the bottom returns to zero, since no bar sits there.
+        decor.dispatchApplyWindowInsets(bars.setInsets(Type.ime(), Insets.NONE).build().toWindowInsets());
+        assertPadding(decor, 30, 24, 48, 0);
     }
 
     @Test
@@ -112,4 +135,21 @@
         shadow.getWebViewClient().onPageFinished(webView, "https://main-site.example/orders");
         assertEquals(script, shadow.getLastEvaluatedJavascript());
     }
+
+    // Records every insets object the decor passes on to its first child.
+    private static List<WindowInsetsCompat> recordChildInsets(View decor) {
+        List<WindowInsetsCompat> childInsets = new ArrayList<>();
+        ViewCompat.setOnApplyWindowInsetsListener(((ViewGroup) decor).getChildAt(0), (v, insets) -> {
+            childInsets.add(insets);
+            return insets;
+        });
+        return childInsets;
+    }
+
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals(left, view.getPaddingLeft());
+        assertEquals(top, view.getPaddingTop());
+        assertEquals(right, view.getPaddingRight());
+        assertEquals(bottom, view.getPaddingBottom());
+    }
 }
